Every tile in the video grid always plays silently. Selecting a tile only changes its background, so a user choosing between scene clips cannot hear what a clip sounds like before picking it. The muting is hard-coded into the tile playback code, and callers have no way to change it.

Callers should be able to opt in to a mode where the currently selected tile plays with sound and every other tile stays muted. Changing the selection should move the sound to the new tile without restarting any clip. The default must stay all-muted.

Each tile's player is built in `ViewHolder.bind`. The view holder's attach listener calls `bind` when the tile attaches to the window. A fresh `SimpleExoPlayer` gets `player.setVolume(0f)` after `prepare`, together with `setUseController(false)`. A reused player keeps whatever volume it already had, and that is also 0 because this class created it the same way. Nothing outside `bind` touches the volume, and `bind` takes no argument that could change it. Silence is therefore built into the class, not chosen by the caller.

Selection already has a clean path. `setChooseNum` updates `select` and calls `notifyItemChanged(position, "notifyItemChanged")` for the tapped tile and for the previously selected one. The payload branch of `onBindViewHolder` then swaps only the background. This is the right place to hook in sound. It runs exactly for the tiles whose selection state changed, and it leaves the player alone, so a clip keeps looping from where it is while its volume changes.

The gap has two parts. The adapter has no per-tile notion of "should this be audible", and a player cannot be told so after it is built. I want an opt-in flag on the adapter, off by default, and a small per-holder mute state that both `bind` and the payload path apply.

On the holder I add a `muted` field, true by default, and a `setMuted(boolean)` method. The method stores the value and, if a player exists, calls `player.setVolume(muted ? 0f : 1f)` straight away. `bind` then reads the field in both branches. A newly created player gets the stored volume in place of the hard-coded 0. A reused player also gets it, which it never got before. This matters because a holder can move from an audible position to a muted one through recycling, and the reused player must not carry the old volume along. The comment above the reuse check says only a new player gets `setVolume(0f)`. I correct it, because after the change the volume applies to both.

The mute state lives on the holder, not only in the adapter, because the attach listener calls `holder.bind(mDatas.get(position))` some time after the bind pass. The holder has to carry the decision until then. `releasePlayer(true)` on detach nulls the player but leaves `muted` alone. So when the tile re-attaches, the new player comes up with the right volume without another adapter bind.

On the adapter I add a private `selectedWithSound` boolean with a public setter, plus a small helper that says whether a position is audible: the flag is on and `select == position`. Both branches of `onBindViewHolder` call `holder.setMuted(!isAudible(position))`. The payload branch needs it so that selection taps move the sound. The full branch needs it so that recycled holders, and holders rebound after `setData`, start with the correct state before their attach listener fires. On the full path I place the call before the background block. By then the attach listener is already installed, but attachment happens later, so the stored state is ready when `bind` runs.

Toggling the option itself must reach the screen. When nothing is selected (`select == -1`), no tile's volume would change, so the setter only stores the value. When a tile is selected, the setter issues `notifyItemChanged(select, "notifyItemChanged")`, and the light payload path updates that one player. Every other tile is muted in both modes, so it needs no refresh. If the value passed equals the current one, the setter returns early and posts no refresh.

I considered the alternative of unmuting inside `setChooseNum` by finding the holder directly. The adapter has no reference to the `RecyclerView` there. `onDetachedFromRecyclerView` is the only place that gets one and walks holders. Going through the existing payload keeps one route for selection-driven changes and lets RecyclerView handle tiles that are not laid out. I also considered a general "muted on/off for all tiles" switch. That would let several clips play sound at once in a grid, which is rarely wanted. Tying sound to the single selection matches the at-most-one-selected rule this class already enforces.

Here is an example with the option on. Start with `select` at -1, so every tile is muted. Tap tile 3: `select` becomes 3 and tile 3 is refreshed. `isAudible(3)` is true, so `setMuted(false)` sets the volume to 1f, and the clip keeps playing without re-preparing. Tap tile 5: `select` becomes 5, tiles 3 and 5 are refreshed, tile 3 goes to 0f and tile 5 goes to 1f. Tap 5 again: `select` becomes -1, tile 5 is refreshed and goes back to 0f. With the option off, which is the default, `isAudible` is false for every position, so every call is `setMuted(true)`. Every player ends up at 0f, exactly what the lines produce today. The activity's current calls to `setData`, `setAdapter` and `setOnItemChangedListener` therefore behave as before.

An edge case is a tile that is selected while detached or not yet laid out. `notifyItemChanged` on such a position means the holder gets rebound whenever it comes back. Either branch calls `setMuted`, so the volume is right when the attach listener builds the player. Another case is `setData` replacing the list while `select` stays unchanged. The full rebind gives the tile at that index sound if the option is on. That matches how its background is already highlighted, so sound and highlight stay consistent.

The volume of 1f is ExoPlayer's normal full level for `setVolume`, which takes values from 0 to 1. I do not scale it further, because the device volume still applies on top.

The class header comment says each item is shown as a muted tile. That becomes only conditionally true, so I reword it to say tiles are muted unless the caller lets the selected one play sound.

A test should pin down the following. With the option off, every bound holder's player has volume 0 after bind and after any selection tap. With the option on, after tapping positions 3, then 5, then 5 again, holder 3 goes 1 then 0 and holder 5 goes 1 then 0. Throughout, no player is re-prepared, so the same player instance is kept across payload binds. Turning the option on while position 3 is selected should produce exactly one payload refresh, for position 3. Turning it on with nothing selected should produce none.

@@ -1,5 +1,6 @@
 /*
- * Shows each VideoItem as a muted, looping ExoPlayer tile in a RecyclerView, with at most one tile
+ * Shows each VideoItem as a looping ExoPlayer tile in a RecyclerView, muted unless the caller lets
+ * the selected tile play sound (see setSelectedWithSound), with at most one tile
  * selected. Playback follows the attach state: a full bind installs a listener that builds the
  * player when the tile attaches to the window and releases it on detach. Selection changes use the
  * "notifyItemChanged" payload so only the background is swapped and the player is left alone. Tile
@@ -60,6 +61,34 @@
      */
     public int select=-1;
 
+    /**
+     * When true, the selected tile plays with sound and every other tile stays muted. Off by
+     * default, so every tile is muted.
+     */
+    private boolean selectedWithSound = false;
+
+    /**
+     * Turns sound for the selected tile on or off. If a tile is selected, only that tile is
+     * refreshed through the payload path, so its clip keeps playing and only the volume changes.
+     */
+    public void setSelectedWithSound(boolean selectedWithSound) {
+        if (this.selectedWithSound == selectedWithSound) {
+            return;
+        }
+        this.selectedWithSound = selectedWithSound;
+        if (select != -1) {
+            notifyItemChanged(select, "notifyItemChanged");
+        }
+    }
+
+    public boolean isSelectedWithSound() {
+        return selectedWithSound;
+    }
+
+    private boolean isAudible(int position) {
+        return selectedWithSound && select == position;
+    }
+
     public MP4GIF_Matrix_Adapter(Context context) {
         this.mContext = context;
     }
@@ -105,6 +134,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
         //局部刷新：只更改选中状态的背景
         if (payloads!=null&& payloads.size() > 0 && payloads.get(0).equals("notifyItemChanged")) {
+            // Moves the sound with the selection without touching the running clip.
+            holder.setMuted(!isAudible(position));
             if (select == position) {//说明被选中了
                 holder.video_Constraint.setBackgroundResource(R.drawable.bg_15_black_en);
             } else {//说明没有被选中
@@ -146,6 +177,8 @@
                     }
                 }
             });
+            // Stored on the holder so the player built on attach gets the right volume.
+            holder.setMuted(!isAudible(position));
             // 检查当前条目是否被选中，是否选中都需要更改背景
             if (select == position) {//说明被选中了
                 holder.video_Constraint.setBackgroundResource(R.drawable.bg_15_black_en);
@@ -171,6 +204,21 @@
         public ConstraintLayout video_Constraint;
         public SimpleExoPlayer player;
         private View.OnAttachStateChangeListener attachListener;
+        /**
+         * Whether this tile should be silent. Kept across player releases so the next bind
+         * applies it.
+         */
+        private boolean muted = true;
+
+        /**
+         * Stores the mute state and applies it at once to the current player, if there is one.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            if (player != null) {
+                player.setVolume(muted ? 0f : 1f);
+            }
+        }
         /**
          * With false the player is only paused and kept for reuse; with true it is released and
          * cleared. The view is detached from any player in both cases.
@@ -218,23 +266,24 @@
              }
 
             LoopingMediaSource Ms = new LoopingMediaSource(mediaSource);
-            // An existing player is reused. Only a newly created one gets the controller hidden
-            // and the setVolume(0f) call.
+            // An existing player is reused. Only a newly created one gets the controller hidden;
+            // both get the volume from the stored mute state.
             if(player!=null){
                 player.prepare(Ms);
                 player.setPlayWhenReady(true);
                 video_view.setPlayer(player);
+                player.setVolume(muted ? 0f : 1f);
 
             }else {
-                // A fresh player starts on its own once prepared, with volume 0 and no on-screen
-                // controls.
+                // A fresh player starts on its own once prepared, with the stored mute state and
+                // no on-screen controls.
                 player = new SimpleExoPlayer.Builder(itemView.getContext()).build();
                 player.prepare(Ms);
 
                 player.setPlayWhenReady(true);
                 video_view.setPlayer(player);
                 video_view.setUseController(false);
-                player.setVolume(0f);
+                player.setVolume(muted ? 0f : 1f);
 
             }
         }
